The index manager offers only separate steps for indexing, deleting and recording last indexed times. Anyone who wants to bring an existing index up to date has to work out what changed and run the steps in the right order. If times are recorded after a cancelled run, the missed changes are never picked up. We want callers to be able to ask which entries are out of date, and to apply changed and removed artifacts in one operation that records times only when it completes. Also document which strings the times are kept under. Existing callers and implementers must keep working.

The interface gives me building blocks and no operation that joins them. There is a `delete` for a collection that returns the ids and versions it removed, a `storeLastIndexedTime` for one entry and one for a map, and a `getLastIndexedTimestamp` lookup. Nothing ties the lookup to the modification times a caller holds, and nothing says when it is safe to record a new time. Every caller has to invent that protocol again.

The full client shows what this leads to. It calls `index` with `true` as the second argument and afterwards hands its map of modification times to `storeLastIndexedTime`. That suits a rebuild from scratch. For a small set of changes a caller wants the index kept, the removed artifacts taken out, the changed ones put in, and only then the times moved forward. The order matters, and the interface is the natural place to fix it.

The need splits into a question and an action. The question is which entries have changed since they were last indexed, and `getOutdatedTimes` answers it by comparing each given time with the stored one. The action is `update`, which deletes, indexes and then stores the times. I keep them apart because the caller has to load the artifacts in between, and this interface has no knowledge of where they come from.

Both become default methods. `IndexManagerImpl` implements this interface, so new abstract methods would break it at once, and other implementers probably would suffer as well. Everything the two methods do can be expressed through operations the interface already has, so they need no access to the index itself. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

A static helper elsewhere would avoid that requirement, but it would hide the protocol from people reading the interface and stop an implementation from overriding it. An override could be valuable later: the default runs its steps one after another without a common lock, so two updates at the same moment can interleave. I leave that to the callers for now, since a lock taken in the interface would know nothing of how the implementation guards its writers.

Take a lookup example. Suppose the stored time for one type is 1000 and for another 2000, and the caller knows modification times of 1500 and 2000. Today `getLastIndexedTimestamp` yields 1000 and 2000, and the caller has to compare. With the new method, the first entry is returned with its value 1500, and the second is left out because 2000 is not greater than 2000. The strict comparison is deliberate: the client stores modification times as indexed times, so treating equality as outdated would report every entry forever.

An artifact type that has never been indexed gets `ILastIndexedTime#NEVER` from the lookup. The comparison works as long as that constant lies below any real timestamp, which is probably so but needs a look at its value. I prefer to rest on the ordering, because a marker for "never" that sorts after real times would make the lookup awkward for any comparison.

The order inside `update` is delete first, then index. If an artifact sits in both collections, it ends up in the index, which is the sensible reading of "removed and then present again". There is a trap here, though. The caller may pass the object versions it believes are indexed. Say artifact `A` is listed there with version 7, and `delete` reports `A` with 7. If the entry stayed, indexing could probably conclude that version 7 is already there and skip it. So the ids returned by `delete` are taken out of `currentObjectVersions` before `index` runs. A null map is accepted and simply skipped at that point.

Cancellation is the reason the times come last. `update` checks for it after the delete step and again after the index step, and throws `OperationCanceledException` in either case. The second check matters because `index` might return normally after stopping early. With a stored time of 1000 and a new one of 1500, a cancelled run leaves 1000 in place, and the next call to `getOutdatedTimes` still reports the entry. A `FulltextException` from either step has the same effect, because it leaves the method before the store call. Removals that have already happened are not undone; the following run repeats them.

Passing the caller's monitor straight to two operations is wrong in Eclipse terms, since each may begin its own task on it and a monitor accepts that only once. I convert it to a `SubMonitor` with two units and give each step a child. If there is nothing to delete, `setWorkRemaining(1)` lets the index step fill the whole bar. The conversion also copes with a null monitor. `SubMonitor` and `OperationCanceledException` live in the same package as `IProgressMonitor`, so no new library comes in, only imports.

The comments on the times need work too, because the new methods depend on what the keys are. The lookup describes its argument as the uri string of an information artifact, while the client stores times under `reference.getType()`, and the implementation names the parameter `type`. I describe the key as the string used when storing, normally the type, and leave the parameter name `uri` alone. The signatures of the existing methods do not move, so today's calls compile and behave as before.

Tests should use a small recording implementation of the interface. They should pin that an older, an equal and a newer modification time give only the newer one; that delete comes before index, and storing comes last; that index receives `false`; and that deleted ids are gone from the version map when indexing starts. Cancelling during each step, and throwing from each step, should leave no time stored. Empty collections should skip their step and still store the times, because a run that finds nothing to do is complete.

@@ -5,12 +5,20 @@
 import com.ibm.team.repository.common.service.IContextManagerService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Handles the intricacies of updating fulltext indexing.
+ * <p>
+ * To keep an existing index in step with its artifacts, ask {@link #getOutdatedTimes(Map)} what
+ * has changed since it was last indexed, load the affected artifacts, and pass them to
+ * {@link #update(Collection, Collection, IContextManagerService, Map, Map, IProgressMonitor)}.
+ * </p>
  * 
  */
 public interface IIndexManager {
@@ -51,6 +59,46 @@
 	 * @throws FulltextException 
 	 */
 	public Map<String, Long> delete(Collection<IInformationArtifact> artifacts, IContextManagerService service, IProgressMonitor progress) throws FulltextException;
+
+	/**
+	 * Brings an existing index up to date: deletes the removed artifacts, indexes the changed ones
+	 * and finally stores the given times as the last indexed times. An artifact contained in both
+	 * collections is in the index afterwards.
+	 * The times are stored only if both steps complete. After a failure or a cancellation the old
+	 * times remain, so that the same changes are found again. Deletions already made are not undone.
+	 * @param changed the artifacts to index, may be empty
+	 * @param removed the artifacts to delete, may be empty
+	 * @param contextManagerService
+	 * @param currentObjectVersions the currently indexed object versions, or <code>null</code>.
+	 *            Deleted artifacts are taken out of the map before the changed ones are indexed.
+	 * @param indexedTimes the times to store, must not be the same map as currentObjectVersions
+	 * @param monitor progress monitor supporting cancellation. If canceled, throws {@link OperationCanceledException}
+	 * @return the map of the deleted artifacts' ids and their versions as they were in the index
+	 * @throws FulltextException
+	 */
+	public default Map<String, Long> update(Collection<IInformationArtifact> changed, Collection<IInformationArtifact> removed, IContextManagerService contextManagerService, Map<String, Long> currentObjectVersions, Map<String, Long> indexedTimes, IProgressMonitor monitor) throws FulltextException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		Map<String, Long> deletedVersions = new LinkedHashMap<String, Long>();
+		if (!removed.isEmpty()) {
+			deletedVersions.putAll(delete(removed, contextManagerService, progress.newChild(1)));
+			if (currentObjectVersions != null) {
+				currentObjectVersions.keySet().removeAll(deletedVersions.keySet());
+			}
+		}
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.setWorkRemaining(1);
+		if (!changed.isEmpty()) {
+			index(changed, false, contextManagerService, currentObjectVersions, progress.newChild(1));
+		}
+		// indexing may have stopped early, the times must not claim otherwise
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		storeLastIndexedTime(indexedTimes);
+		return deletedVersions;
+	}
 	
 	/**
 	 * @deprecated not used
@@ -82,6 +130,8 @@
 	/**
 	 * Stores the given time as the last indexed time.
 	 * If there is already a time stored, it is replaced.
+	 * The time is kept under the given string, which is normally the type of the
+	 * indexed artifacts (see {@link URIReference#getType()}).
 	 * @param uri 
 	 * @param timestamp the timestamp (see {@link URIReference#getTimestamp(String)} that is identidal
 	 * to the indexing time
@@ -93,7 +143,8 @@
 	 * associated with the given information artifact. If the artifact
 	 * has not been indexad to far, {@link ILastIndexedTime#NEVER}
 	 * is returned.
-	 * @param uri uri string of an information artifact
+	 * @param uri the string under which the time was stored, normally an artifact type,
+	 * see {@link #storeLastIndexedTime(String, long)}
 	 * @return the timestamp (see {@link URIReference#getTimestamp(String)} that is identidal
 	 * to the indexing time, of {@link ILastIndexedTime#NEVER}.
 	 */
@@ -118,5 +169,22 @@
 	 */
 	public void storeLastIndexedTime(Map<String, Long> artifactsStrings);
 
+	/**
+	 * Determines which of the given entries were modified after they were last indexed.
+	 * @param modifiedTimes the latest modification times, under the same strings as
+	 * the last indexed times
+	 * @return a new map with those entries whose modification time is later than the
+	 * last indexed time, in the order of the given map
+	 */
+	public default Map<String, Long> getOutdatedTimes(Map<String, Long> modifiedTimes) {
+		Map<String, Long> outdated = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : modifiedTimes.entrySet()) {
+			if (entry.getValue().longValue() > getLastIndexedTimestamp(entry.getKey())) {
+				outdated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return outdated;
+	}
+
 	
 }
